On Android 8.0 and later, the service notification is always built against the fixed channel id "pro_domofon_channel". A channel can be created under any id, and the existing comment notes that changed light, vibration or visibility settings only reach users under a new id. Even so, there is no way to build the notification for a different channel without editing the builder itself. Callers should be able to name the channel the notification belongs to. Today's calls must behave exactly as they do now, and older Android versions should keep working without channels.

Today the class has two building paths. getNotifyV4 uses the compat builder without any channel. getNotifyV7 constructs a Notification.Builder with the string literal "pro_domofon_channel" as its channel id. getNotify chooses between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. createNotificationChanel, by contrast, already takes the channel id as a parameter. So the class can create a channel under any id but can only build notifications for one of them. The service creates the channel with the same literal and then calls getNotify, so the two ends agree only because two copies of one string happen to match.

This matters most because of what the comment in createNotificationChanel says. Creating a channel whose id already exists does not reapply lights, vibration or lockscreen visibility, so new settings reach users only under a new id. Following that advice means creating "pro_domofon_channel_v2", for example. But getNotifyV7 would still build against the old id, and the new channel would never be used. Moving to a new channel should be a choice the caller makes, not a change inside the builder.

I want a single named default for the id, so the value is not spelled out in the builder and a caller can refer to it. I plan a public constant, DEFAULT_CHANNEL_ID, holding exactly "pro_domofon_channel". I then add five-argument forms of getNotify and getNotifyV7 that take a channelId. The existing four-argument methods become one-line delegations that pass the constant. That keeps every present call compiling and producing the same notification. The service's getNotify call with four arguments still ends up in Notification.Builder(context, "pro_domofon_channel") on newer systems and in the compat builder on older ones. For symmetry I also add a createNotificationChanel(context, notificationTitle) form that uses the default id. The three-argument form stays untouched, because the service calls it with its own literal.

I could instead replace the literal with a mutable static field that the service sets once. That would make the channel a hidden global and order-dependent: a notification built before the field is set would land on the wrong channel. Another option is to fold the whole thing into an instance builder with setters. That is a larger reshaping than the need calls for, and it would still leave the static entry points needing to stay. Passing the id explicitly mirrors how createNotificationChanel already works, so the pairing is easy to read at the call site.

The edge case is a null channelId. Notification.Builder accepts null, but on Android 8.0 and later a notification without a channel is not shown. That would fail silently at the very moment a foreground service needs its notification. I therefore let getNotifyV7 fall back to DEFAULT_CHANNEL_ID when the id is null. I do not throw, because the four-argument path already means "use the default" and null reads naturally as the same request. An empty or unknown id is not mine to second-guess. Whether a channel exists is the system's state, and the comment already states that the channel must be created first.

On older systems, the five-argument getNotify still goes to getNotifyV4, which takes no channel at all. I keep it that way and say so with a short comment in the else branch. Channels do not exist before Android 8.0, and changing the compat builder's constructor here would be an unrelated edit.

Two examples. Take getNotify(context, intent, "Title", "Сервис запущен") on SDK 26. Today it builds against "pro_domofon_channel". Afterwards it delegates with DEFAULT_CHANNEL_ID and builds against the same "pro_domofon_channel", so nothing changes. Now take getNotify(context, intent, "Title", "Сервис запущен", "pro_domofon_channel_v2"). On SDK 26 the builder gets "pro_domofon_channel_v2", so the notification's getChannelId() returns that value. On SDK 23 the call reaches getNotifyV4 and the resulting notification has no channel, just like every notification on that version today. Passing null on SDK 26 yields a notification on "pro_domofon_channel".

Several comments become partly false and need mending. The file header says the notification is built against the fixed id and that the service ensures the channel exists. That becomes: built against a chosen id, which defaults to DEFAULT_CHANNEL_ID, and is ignored on older versions. The service still guarantees only the default channel. The comment in createNotificationChanel about new ids should add that the new id must then be given to getNotify as well. The comment in getNotifyV7 keeps its warning that the id must match the created channel and gains a sentence about the null fallback.

Outside this class, the service still passes its own copy of the literal to createNotificationChanel. It would probably read better using DEFAULT_CHANNEL_ID, but that belongs to another file. Since the constant equals the literal, nothing breaks in the meantime. No stored format or server-facing value changes; the default id stays the same string, so existing users keep the channel settings they already have.

A test on an Android 8.0 or later runtime should pin down four things. The four-argument getNotify yields a notification whose getChannelId() equals "pro_domofon_channel". The five-argument form returns exactly the id it was given. A null id gives the default. The constant itself equals "pro_domofon_channel", so that nobody changes it by accident and strands users' channel settings. On a pre-8.0 runtime, a test should check that both forms still return a notification with the same title and text, which shows the channel argument is harmless there.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification a foreground service shows. On Android 8.0 and later, a channel is
- * created first and the notification is built against the fixed channel id "pro_domofon_channel";
- * older versions use the compat builder with no channel. getNotify picks the builder from the
- * running SDK level, so on newer systems the channel with that same id must already exist, as
- * AbstractBluetoothService ensures before startForeground. Both builders produce the same content:
- * launcher icon, title, text and, when an intent is given, a tap action.
+ * created first and the notification is built against a channel id; unless the caller names one,
+ * that is DEFAULT_CHANNEL_ID, "pro_domofon_channel". Older versions use the compat builder with
+ * no channel, and any channel id given is ignored there. getNotify picks the builder from the
+ * running SDK level, so on newer systems the channel with the chosen id must already exist, as
+ * AbstractBluetoothService ensures before startForeground for the default id. Both builders
+ * produce the same content: launcher icon, title, text and, when an intent is given, a tap action.
  */
 package ru.dordedor.domofon.prodomofon.ble.core.helpers;
 
@@ -21,11 +22,22 @@
 import ru.dordedor.domofon.prodomofon.ble.core.R;
 
 public class NotificationBuilder {
+    /**
+     * Channel id used when a caller does not name one. Kept stable because the system remembers
+     * the settings of a channel under its id.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "pro_domofon_channel";
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createNotificationChanel(Context context, String notificationTitle) {
+        createNotificationChanel(context, DEFAULT_CHANNEL_ID, notificationTitle);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChanel(Context context, String channelId, String notificationTitle) {
         // Creating a channel whose id already exists does not apply the light, vibration or
         // visibility settings again; only the name is updated, so changes here reach users only
-        // under a new id.
+        // under a new id, which must then be passed to getNotify as well.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(
                 channelId,
@@ -64,9 +76,17 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification getNotifyV7(Context context, Intent notificationIntent, String title, String text) {
+        return getNotifyV7(context, notificationIntent, title, text, DEFAULT_CHANNEL_ID);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification getNotifyV7(Context context, Intent notificationIntent, String title, String text, String channelId) {
         // This id must equal the one passed to createNotificationChanel, or the notification
-        // cannot be shown on Android 8.0 and later.
-        Notification.Builder builder = new Notification.Builder(context, "pro_domofon_channel");
+        // cannot be shown on Android 8.0 and later. A null id falls back to DEFAULT_CHANNEL_ID.
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setOngoing(false);
         if (notificationIntent != null) {
@@ -84,10 +104,15 @@
     }
 
     public static Notification getNotify(Context context, Intent notificationIntent, String title, String text) {
+        return getNotify(context, notificationIntent, title, text, DEFAULT_CHANNEL_ID);
+    }
+
+    public static Notification getNotify(Context context, Intent notificationIntent, String title, String text, String channelId) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getNotifyV7(context, notificationIntent, title, text);
+            notification = getNotifyV7(context, notificationIntent, title, text, channelId);
         } else {
+            // Channels do not exist before Android 8.0, so channelId is not used here.
             notification = getNotifyV4(context, notificationIntent, title, text);
         }
         return notification;
